When the card is already active, the debit details screen hides the holder name and ID rows through six near-identical visibility calls, some through fields and some through fresh lookups. Which rows count as identity rows is scattered through onCreate, which makes the set hard to review against the layout. The same six views should still be hidden, but the set should be stated once and hidden in one step.

Today onCreate handles an active card with a block of six statements. Two act on the fields nameEdit and certIdEdit. Four call findViewById again for the name info label, the name tips icon, the fourth divider and the cert id info label, and then set each to View.GONE. The tips icon is even looked up a second time, though nameTipsView already holds it from a few lines earlier. The statements are the same except for the target, and the set of rows they cover can only be worked out by reading all six. The nearby comment notes that only one divider is removed, unlike the credit layout. That detail belongs with the list of rows, not buried in the middle of onCreate.

I want the identity rows named once, as a static array of resource ids in the same order the block uses now. I also want a small private helper that sets every view in a list of ids to GONE. The active-card branch then becomes a single call. I choose ids over the view fields because three of the six targets have no field at all, and a mixed list of fields and lookups would keep the current unevenness. Hiding by et_addcardtype_name and et_addcardtype_cert_id gives the same widgets as nameEdit and certIdEdit, because those fields are filled from exactly those ids. Another option would be a helper taking View varargs, but then the call site still needs three findViewById calls. That only moves the duplication.

The order is kept: name edit, cert id edit, name info label, name tips icon, fourth divider, cert id info label. Order does not change the result of setting GONE, but keeping it makes the two forms easy to compare. The array is built from ResourceIds when the class loads. This is safe because ResourceIds is used in onCreate anyway and its values do not change while the app runs. Nothing else in the class needs to change. The listeners, the fromDiffSignGate title and the event bus registration stay as they are. I move the remark about the single divider onto the array's comment and trim the comment in onCreate so it still describes the code.

For example, take an intent with epaysdk_it_addcard_is_actived set to true. Today the six statements leave the name edit, cert id edit, both info labels, the tips icon and divider_addcardtype_fourth_x as GONE, and the cellphone row visible. With the new code, hideViews walks the six ids and leaves exactly the same six views GONE, with the cellphone row untouched. If the extra is missing, it defaults to false. Both forms then skip the branch and all rows stay visible.

An instrumented test should start the activity with the active flag true and check that each of the six ids reports GONE while et_addcardtype_cellphone stays VISIBLE. A second run without the flag should check that all six remain visible.

@@ -36,6 +36,29 @@
      * Set once in onCreate from f() and used as the host for the tip dialogs.
      */
     private y fragmentManager;
+
+    /**
+     * Rows an active card does not need: the holder name and ID inputs with their labels, the
+     * name tips icon and the divider between them. Unlike the credit layout, only one divider is
+     * listed here.
+     */
+    private static final int[] IDENTITY_ROW_IDS = {
+            ResourceIds.et_addcardtype_name,
+            ResourceIds.et_addcardtype_cert_id,
+            ResourceIds.tv_addcardtype_name_info_x,
+            ResourceIds.iv_addcardtype_name_tips_c,
+            ResourceIds.divider_addcardtype_fourth_x,
+            ResourceIds.tv_addcardtype_cert_id_info_x
+    };
+
+    /**
+     * Sets every view found by the given ids to GONE.
+     */
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -133,15 +156,9 @@
             disableBankChange();
         }
 
-        // An active card drops the name and ID rows with GONE; unlike the credit layout, only one
-        // divider is removed here.
+        // An active card drops the name and ID rows with GONE.
         if (isActived) {
-            nameEdit.setVisibility(View.GONE);
-            certIdEdit.setVisibility(View.GONE);
-            findViewById(ResourceIds.tv_addcardtype_name_info_x).setVisibility(View.GONE);
-            findViewById(ResourceIds.iv_addcardtype_name_tips_c).setVisibility(View.GONE);
-            findViewById(ResourceIds.divider_addcardtype_fourth_x).setVisibility(View.GONE);
-            findViewById(ResourceIds.tv_addcardtype_cert_id_info_x).setVisibility(View.GONE);
+            hideViews(IDENTITY_ROW_IDS);
         }
 
         if (fromDiffSignGate) {
